The two places that send a visitor of the status comments page to the Change module's authorization error page each build the same long include address by hand. They differ only in the message shown. This makes the error handling hard to read and easy to let drift apart. Both should go through one shared path. The address, parameter order, encoding and output must stay exactly as they are now.

Right now, when changeID or stageID does not parse as a long, or when a non-logged-in visitor lacks view permission, the page builds the AuthError include address inline. Each copy is a single very long expression. It appends "/jsp/AuthError.jsp", then a ternary that checks the literal "/jsp/AuthError.jsp" for a '?'. Next come the URL-encoded module name and "Change", an '&', and then "ErrorMsg" and the String.valueOf of a bundle message, all encoded with request.getCharacterEncoding(). The two copies match character for character except for the bundle key: "sdp.common.url.parameter.parsing.error" in one and "sdp.change.error.autherror" in the other. The duplication is the whole problem. If someone ever adjusts one of them, for example the parameter order or the encoding, the other can silently fall out of step.

I want one private static helper next to htmlText and jsStringText. It takes the request, the response, the JspWriter and the already-resolved message, and performs the include. The call sites shrink to one line each and keep their surrounding out.write calls and return statements. I pass the message text rather than the key because bnd is a local SDResourceBundle built from the request, and the helper should not rebuild it. The ternary on a constant path always yields '?', so inside the helper I write "/jsp/AuthError.jsp?" directly. I leave the first AuthError include, the one behind the ChangeModule license check, untouched. It orders its parameters differently (ErrorMsg before module, with an empty module), and the license check stays exactly as it is.

Behaviour must be identical. The helper encodes module first, then ErrorMsg, using the same character encoding value the old code read. If getCharacterEncoding() returns null, the same null reaches URLEncode as before. I keep String.valueOf on the message inside the helper, so a null bundle result still becomes the text "null" just as today. The helper declares IOException and ServletException, which are what JspRuntimeLibrary.include throws. _jspService already declares both, so nothing changes for the exception path or the outer catch.

Take a request with changeID=abc and stageID=5. Today Long parsing throws and itsHack is set. The include address is "/jsp/AuthError.jsp?module=Change&ErrorMsg=" followed by the encoded parsing-error text, and then the page returns. With the helper, exactly the same address is produced and the same return follows. Take a second request with no login, changeID=7, stageID=3 and a KEY that yields view=false. Both before and after, the address carries module=Change and the encoded autherror message.

A test should request the page with a non-numeric changeID and check the included AuthError path and query string. It should then do the same for the denied-view case, and confirm that both match what the current inline code builds, including the parameter order.

@@ -107,6 +107,20 @@
   }
 
   
+  /**
+   * Includes the shared authorization error page for the Change module, passing module=Change and
+   * then ErrorMsg, both URL-encoded with the request's character encoding. A null message is sent
+   * as the text null.
+   */
+  private static void includeChangeAuthError(HttpServletRequest request, HttpServletResponse response,
+        JspWriter out, String errorMsg) throws IOException, ServletException {
+    String enc = request.getCharacterEncoding();
+    JspRuntimeLibrary.include(request, response, "/jsp/AuthError.jsp?"
+        + JspRuntimeLibrary.URLEncode("module", enc) + "=" + JspRuntimeLibrary.URLEncode("Change", enc)
+        + '&' + JspRuntimeLibrary.URLEncode("ErrorMsg", enc) + "="
+        + JspRuntimeLibrary.URLEncode(String.valueOf(errorMsg), enc), out, false);
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -375,7 +389,7 @@
 		{
 			
       out.write("\n\t\t");
-      JspRuntimeLibrary.include(request, response, "/jsp/AuthError.jsp"+("/jsp/AuthError.jsp".indexOf('?')>0? '&' : '?') + JspRuntimeLibrary.URLEncode("module", request.getCharacterEncoding())+ "="+JspRuntimeLibrary.URLEncode("Change", request.getCharacterEncoding())+ '&' + JspRuntimeLibrary.URLEncode("ErrorMsg", request.getCharacterEncoding())+ "="+JspRuntimeLibrary.URLEncode(String.valueOf(bnd.getString("sdp.common.url.parameter.parsing.error")), request.getCharacterEncoding()), out, false);
+      includeChangeAuthError(request, response, out, bnd.getString("sdp.common.url.parameter.parsing.error"));
 
       out.write("\n\t\t");
 
@@ -399,7 +413,7 @@
 		{
 			
       out.write("\n\t\t");
-      JspRuntimeLibrary.include(request, response, "/jsp/AuthError.jsp"+("/jsp/AuthError.jsp".indexOf('?')>0? '&' : '?') + JspRuntimeLibrary.URLEncode("module", request.getCharacterEncoding())+ "="+JspRuntimeLibrary.URLEncode("Change", request.getCharacterEncoding())+ '&' + JspRuntimeLibrary.URLEncode("ErrorMsg", request.getCharacterEncoding())+ "="+JspRuntimeLibrary.URLEncode(String.valueOf(bnd.getString("sdp.change.error.autherror")), request.getCharacterEncoding()), out, false);
+      includeChangeAuthError(request, response, out, bnd.getString("sdp.change.error.autherror"));
 
       out.write('\n');
 	return;
